Encrypting and decrypting stored secrets each spell out the same cipher setup: transformation, key, tag length and IV. Both must agree or saved values stop decrypting, so state that setup once. Values already stored, results and exceptions must stay as they are.

Both encrypt and decrypt ask for an "AES/GCM/NoPadding" cipher and then call init with mKey and a GCMParameterSpec of 128 bits. Only the mode and the way the IV is handed over differ: encrypt passes the whole iv array, decrypt passes the start of the decoded input with offset 0 and IV_LENGTH. The two halves are a matched pair, yet nothing ties them together. Someone who changes the transformation or the tag length in one method and overlooks the other gets code that compiles and then fails on decryption.

I move the setup into one private method of the cipher class that takes the mode and an array whose first IV_LENGTH bytes are the IV. That wording fits both callers, because the fresh iv array is exactly IV_LENGTH long, so reading it from offset 0 gives the same IV. Pulling just the transformation string and the 128 into constants would be smaller, but it would still leave two sequences to keep in step. Folding encrypt and decrypt into one method goes too far, since their input handling and their messages differ. The new method declares GeneralSecurityException and leaves wrapping to its callers, so "encrypt failed" and "decrypt failed" still come from where they do now.

Encrypting "abc" yields 12 IV bytes, 3 of ciphertext and 16 of tag, 31 bytes before Base64, under the present lines and the new ones alike. Decrypting "AAAA" decodes to 3 bytes, too few for the IV, so GCMParameterSpec throws IllegalArgumentException. It is now thrown one call deeper but still inside the same try, and it ends as CryptoException with "decrypt failed" as before. The comment about short input therefore remains true.

Callers only use encrypt and decrypt on what getCipher returns: DeviceModel encrypts a password, and RSDevice and DiskSettingsViewModel decrypt it, so none of them needs to change. A test should pin down a round trip, a value encrypted before the change that still decrypts with the same key, and a too-short value that ends in CryptoException.

@@ -84,8 +84,7 @@
                 byte[] iv = new byte[IV_LENGTH];
                 // A random IV per value means the same text encrypts differently each time.
                 mRandom.nextBytes(iv);
-                javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, mKey, new GCMParameterSpec(128, iv));
+                javax.crypto.Cipher cipher = initCipher(javax.crypto.Cipher.ENCRYPT_MODE, iv);
                 byte[] body = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
                 byte[] out = new byte[iv.length + body.length];
                 System.arraycopy(iv, 0, out, 0, iv.length);
@@ -104,16 +103,25 @@
             }
             try {
                 byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-                javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
                 // The first 12 bytes are the IV and the rest is ciphertext and tag. Input shorter
                 // than 12 bytes makes GCMParameterSpec throw IllegalArgumentException, and a wrong
                 // key or altered value makes doFinal throw AEADBadTagException; both end as
                 // CryptoException.
-                cipher.init(javax.crypto.Cipher.DECRYPT_MODE, mKey, new GCMParameterSpec(128, in, 0, IV_LENGTH));
+                javax.crypto.Cipher cipher = initCipher(javax.crypto.Cipher.DECRYPT_MODE, in);
                 return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
             } catch (GeneralSecurityException | IllegalArgumentException e) {
                 throw new CryptoException("decrypt failed", e);
             }
         }
+
+        /**
+         * Makes the cipher for one value, the same way for both directions. The IV is the first
+         * IV_LENGTH bytes of ivSource; anything after them is ignored here.
+         */
+        private javax.crypto.Cipher initCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(mode, mKey, new GCMParameterSpec(128, ivSource, 0, IV_LENGTH));
+            return cipher;
+        }
     }
 }
